The hot-search area turns every string the server sends into a chip. Blank entries become empty chips and repeated keywords show up twice. Only distinct, non-blank keywords should appear, each trimmed, so the list looks clean and every chip searches for something real.

Today parseRecommendResultObj reads resultObj back as a list of strings with JSONArray.parseArray. If that list is non-null and non-empty, it makes flex_parent_layout visible and passes the list unchanged to addFlowLayoutChild. Each element becomes one TextView chip, and tapping it sends its exact text to mCallback with code 0. Nothing checks the content of the strings. A null element, an empty string or whitespace still becomes a chip, and a keyword the server lists twice appears twice. Text with leading or trailing spaces is also sent to the host as the search keyword with those spaces.

The natural place to clean this up is right after parsing, before the visibility decision. Cleaning there means the container only appears when at least one usable keyword remains. I could filter inside createNewFlexItemTextView or the loop in addFlowLayoutChildStepByStep, but that code works on subList views of the whole list, and addFlowLayoutChild counts pages from models.size(). Filtering there would leave pages short and page counts wrong. A LinkedHashSet drops repeats while keeping the server's order, and copying it into a new ArrayList gives addFlowLayoutChild a list that nothing else changes. That matters because the posted runnables iterate subList views of it.

Edge cases: a null element is skipped before trim. A list that is entirely blank ends up empty, so the container is not made visible and addFlowLayoutChild is not called, the same as an empty list today. Duplicates are compared after trimming, so "流量" and " 流量 " count as one keyword. One visible change for callers is that chip text, and so the SearchHistoryModel.text they receive, is now trimmed. A test should feed a resultObj with blanks, nulls, padded text and repeats, and check both the chip count and the order.

For example, ["手机", " 手机 ", "", "流量"] produces four chips today, one of them empty and one a padded copy of "手机". With the new parsing it produces two chips, "手机" then "流量". A resultObj of ["", "  "] makes the container visible with two empty chips today. Afterwards it leaves the container as it was and adds no chips.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInitFragment extends BaseFragment implements SearchHistoryAdapter.SearchListClickListener {
     View rootView;
@@ -278,15 +280,30 @@
 
         List<String> data = JSONArray.parseArray(resultObj, String.class);
 
-
-        if (data != null && data.size() != 0) {
+        // Blank and repeated keywords would become empty or duplicate chips, so each keyword is
+        // trimmed, blanks are skipped and only the first occurrence is kept, in server order.
+        Set<String> uniqueKeywords = new LinkedHashSet<>();
+        if (data != null) {
+            for (String keyword : data) {
+                if (keyword == null) {
+                    continue;
+                }
+                String text = keyword.trim();
+                if (text.length() != 0) {
+                    uniqueKeywords.add(text);
+                }
+            }
+        }
+        List<String> keywords = new ArrayList<>(uniqueKeywords);
+
+        if (keywords.size() != 0) {
 
             // The hot-search container is shown only once there is at least one keyword.
             if (flex_parent_layout != null) {
                 flex_parent_layout.setVisibility(View.VISIBLE);
             }
 
-            addFlowLayoutChild(data);
+            addFlowLayoutChild(keywords);
 
         }
 
